When a step of the tour search fails, the error text speaks in API terms: it mentions a "search request id", "search status results" and "filter lists". A traveller cannot tell from it what went wrong or what to do next.

The errors for starting a search, checking its progress, loading its results and loading its filter options should say in plain words what failed and suggest what to do. The error for starting a search should also repeat the chosen dates, nights, travellers and any price limits, so that they can be checked. The other tour messages and all event labels stay the same.

The four search-related events each return one hard-coded sentence from errorInfo. The sentences are "Error getting tours search request id.", "Error getting tours search results.", "Error getting tours search status results." and "Error getting tours filter lists." They name the API call that failed, not the thing the traveller was trying to do. The text is probably shown to the user through the shared error handling, because StateEvent asks every event for it, but that path still has to be checked.

The weakest of the four is the request id message. A request id is an internal step of the search, and the traveller has never heard of it. From their side, they pressed search and the search did not start. The status message has the same problem, since "search status results" reads almost like the message for the results themselves. None of the four suggests a next step.

I want the wording to follow the traveller's view. Starting a search, checking its progress, loading its tours and loading the filter options are four different moments, so each gets its own sentence. For progress and results I add the same advice: try again, and start a new search if the problem persists. Both events depend on a search that has already been started, and a requestId that no longer works is probably best replaced by a new one. That advice lives in one private constant, so the two messages cannot drift apart. The filter options message only asks the user to try again, because a new search is not an obvious remedy there.

Starting a search is the one case where the event itself holds something useful to show. It carries the dates, the nights, the travellers and the price limits, and a wrong value among these is something the user can correct. So this errorInfo builds its text from the fields instead of returning a fixed sentence. I leave out the category, region, meal and service filters. Their values are probably codes for the API, and printing codes would bring back the problem I am trying to remove.

Take an event with dateFrom "01.06.2021", dateTo "10.06.2021", both night values "7", adultsCount "2", childCount "1", childAgeOne "5", no other ages, no priceFrom and priceTo "90000". Today errorInfo returns "Error getting tours search request id." whatever those values are. With the new lines it starts with "We couldn't start your tour search." and then gives "Dates: 01.06.2021 to 10.06.2021", "Nights: 7", "Travellers: 2 adults, 1 child (aged 5)" and "Price: up to 90000", each on its own line. It ends with "Please check these details and try again."

A smaller search gives a smaller text. With adultsCount "1", childCount "0" and both price fields null, the travellers line is "Travellers: 1 adult" and there is no price line at all. Listing "0 children" or an empty price would only add noise to an error that should be quick to read.

Ranges need some care. A traveller who wants exactly seven nights has equal values at both ends, and "7 to 7" looks like a mistake, so describeRange returns the single value when the two strings are equal. The same helper serves the dates, and it serves the price when both limits are set. When only one limit is set, describePrice says "from" or "up to". A blank limit counts as absent, because an empty input field may well arrive as an empty string instead of null.

The ages also need a rule. Three separate age fields exist next to childCount, and an age could remain set after the number of children has been reduced. I therefore drop null and blank ages and keep at most as many as childCount says. With childCount "1" and ages "5" and "7", only "aged 5" appears. If childCount is not a number, toIntOrNull gives null, which I treat as no children. An error message must never throw an exception of its own.

I pass dates and prices through exactly as the event holds them. Reformatting a date would mean assuming its format, and adding a currency would mean assuming which one applies. If the dates turn out to be in an API format that reads badly, the formatting belongs where the traveller's choice is turned into the event, or in a follow-up once the format is confirmed.

The obvious alternative is to move the texts to Android string resources. That would need a Context or a resource id, while errorInfo returns a plain String with no arguments, so the StateEvent contract and every consumer of it would have to change. Another option is to let the screen word its own errors, but then each screen would have to recognise each event again. Keeping the wording in the event is the smaller step, and it does not stand in the way of resources later.

The helpers shared between events go into a companion object of the sealed class, with private members, so nothing new is offered to callers. describeTravellers and describePrice stay inside the search event because they read its fields. A companion object is not a subtype of ToursStateEvent, so a `when` over the events needs no new branch. The view model already branches on all four of these events, and it keeps working as it is.

The toString overrides must not change. Pagination asks isJobAlreadyActive with a fresh GetToursSearchResultsEvent before it sets the same event, so something about the event probably serves as the job's identity, either its label or its equality. The new functions add no constructor properties, so the generated equality is not affected either. The header comment does need correcting: it says that every subtype supplies a fixed error message, which is no longer true for the event that starts a search. One thing to check is whether anything compares the old sentences as text, although that is unlikely for wording of this kind.

A test should pin down the full text for the family example above and for the single adult without a price. It should also cover equal and different ends of a range, each of the price cases including a blank string, an age left over beyond childCount, and a childCount that is not a number. For the other three events, a simple comparison with the new sentence is enough. It is also worth looking at the search error on a small screen, because it can now take six lines where it used to take one sentence.

@@ -1,14 +1,35 @@
 /*
  * Defines the closed set of tour-screen requests as a sealed class, so a `when` over
  * ToursStateEvent can cover every case without an else branch. Each subtype carries the parameters
- * its request needs, supplies a fixed error message through errorInfo, and overrides toString with
- * a constant label.
+ * its request needs, supplies an error message through errorInfo, and overrides toString with a
+ * constant label. The messages of the tour search events are worded for the traveller, and the one
+ * for starting a search also repeats the main search details held by the event.
  */
 package ru.qualedex.ui.main.tours.state
 
 import ru.qualedex.util.StateEvent
 
 sealed class ToursStateEvent : StateEvent {
+
+    companion object {
+
+        /**
+         * Advice shared by the events that depend on a search that has already been started.
+         */
+        private const val RETRY_OR_NEW_SEARCH =
+            "Please try again. If the problem persists, start a new search."
+
+        /**
+         * Equal ends are shown once, so a stay of exactly seven nights reads "7", not "7 to 7".
+         */
+        private fun describeRange(from: String, to: String): String {
+            return if (from == to) from else "$from to $to"
+        }
+
+        private fun describeCount(count: String, singular: String, plural: String): String {
+            return if (count == "1") "$count $singular" else "$count $plural"
+        }
+    }
 
     /**
      * A singleton object because fetching departure cities takes no parameters, so every use
@@ -84,7 +105,49 @@
         ): ToursStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error getting tours search request id."
+            val details = listOfNotNull(
+                "Dates: ${describeRange(dateFrom, dateTo)}",
+                "Nights: ${describeRange(nightsFrom, nightsTo)}",
+                "Travellers: ${describeTravellers()}",
+                describePrice()?.let { "Price: $it" }
+            )
+            return "We couldn't start your tour search.\n" +
+                details.joinToString("\n") +
+                "\nPlease check these details and try again."
+        }
+
+        /**
+         * Children are mentioned only when there are any. Ages beyond childCount are ignored,
+         * since they do not belong to a child in this search.
+         */
+        private fun describeTravellers(): String {
+            val adults = describeCount(adultsCount, "adult", "adults")
+            val childrenNumber = childCount.toIntOrNull() ?: 0
+            if (childrenNumber <= 0) {
+                return adults
+            }
+            val children = describeCount(childCount, "child", "children")
+            val ages = listOfNotNull(childAgeOne, childAgeTwo, childAgeThree)
+                .filter { it.isNotBlank() }
+                .take(childrenNumber)
+            if (ages.isEmpty()) {
+                return "$adults, $children"
+            }
+            return "$adults, $children (aged ${ages.joinToString(", ")})"
+        }
+
+        /**
+         * Returns null when no price limit is set, so the message leaves the price out.
+         */
+        private fun describePrice(): String? {
+            val from = priceFrom?.takeIf { it.isNotBlank() }
+            val to = priceTo?.takeIf { it.isNotBlank() }
+            return when {
+                from != null && to != null -> describeRange(from, to)
+                from != null -> "from $from"
+                to != null -> "up to $to"
+                else -> null
+            }
         }
 
         override fun toString(): String {
@@ -100,7 +163,8 @@
     ): ToursStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error getting tours search results."
+            return "We couldn't load the tours for your search.\n" +
+                RETRY_OR_NEW_SEARCH
         }
 
         override fun toString(): String {
@@ -113,7 +177,8 @@
     ): ToursStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error getting tours search status results."
+            return "We couldn't check the progress of your tour search.\n" +
+                RETRY_OR_NEW_SEARCH
         }
 
         override fun toString(): String {
@@ -130,7 +195,8 @@
     ): ToursStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error getting tours filter lists."
+            return "We couldn't load the filter options for this destination.\n" +
+                "Please try again."
         }
 
         override fun toString(): String {
